When a screen switches isOpenLocation on the stock detail adapter, the rows already displayed keep the old value until something else rebinds them. An operator can therefore see rows in the open-location state next to rows that are not, depending on what has scrolled. Make assigning a different value to isOpenLocation take effect on the displayed rows straight away. Only the display flags should be updated; each row's goods and tap handling should be left alone. Assigning the value it already has should cause no refresh. The property's name, type and default of false must stay.

Today isOpenLocation is a plain Boolean property that starts as false. Its value reaches a row only inside onBindViewHolder, where it is copied to binding.openLocation next to isLight and showMarket. Assigning the property stores the value and does nothing else, and its own comment admits as much. RecyclerView has no way of knowing that the rows are out of date, so a row keeps its old flag until some other event binds it again.

Take a list of 12 rows bound while isOpenLocation is false, and then assign true. Under the present lines no notification goes out, so every bound row still has openLocation set to false. If the operator scrolls and a few rows are bound again, those rows get true while the others keep false, and the list contradicts itself. The caller can avoid this only by remembering to request a refresh after each assignment.

The adapter owns the value and knows when it changes, so the refresh belongs in the property's setter. A separate refresh function would leave the same trap in place, because a caller could still assign the property and forget the second call. A setter also keeps the name, the type and the default, so existing assignments still compile. They do gain an immediate refresh, which is exactly the difference that is wanted.

The simplest refresh would be notifyDataSetChanged, but that is heavier than one Boolean deserves. It marks the whole data set as changed, so each displayed row would have its goods and its click listener set again. I prefer notifyItemRangeChanged over the full item count with a payload that says only the flags changed. The default item animator can then reuse the same holder for a payload change, so the rows should not cross-fade when the switch is flipped.

A payload is only useful if the adapter handles it, so onBindViewHolder also needs its three-argument overload. When the payload list is non-empty and holds nothing but the flags marker, the overload writes the flags, executes the pending bindings and returns. In every other case it calls super, which leads to the normal full bind. An empty list means RecyclerView wants a full bind, and a list containing any unfamiliar payload is treated the same way, because I cannot assume that such a payload concerns only the flags.

With the new lines, assigning true to the 12-row adapter sends a change for positions 0 to 11 with the marker, and each displayed row gets openLocation set to true while its goods stay untouched. Assigning true a second time returns before any notification, since field already equals value. With an empty list the item count is 0, so the notification covers no rows, and rows that arrive later read the stored value in their ordinary bind. Setting the property before the list is filled is therefore still fine.

Both bind paths should write the flags in the same way, so I move the three assignments into one small private function that takes the binding. The partial bind then also rewrites light and market, which are the values a full bind would use at that moment, so it cannot leave a row with a mixture of old and new flags. The click listener stays as the last full bind left it, including the position it captured, and that is also what happens to it today when isOpenLocation is assigned.

There is one new obligation for callers. Because the setter now notifies the RecyclerView, it has to run on the main thread and outside a layout pass, whereas a bare assignment did not care. I state this in the property's comment. StockDetailActivity creates this adapter and calls setCheckCondition on it; it probably assigns isOpenLocation from ordinary UI code, but that still has to be checked. The comment saying that no refresh happens becomes false and must be replaced, and the summary at the top of the file should mention the new behaviour as well.

A test should register an adapter data observer, change isOpenLocation from false to true, and expect a single range change that starts at 0, covers the item count and carries a non-null payload. Repeating the same assignment should produce no further event. A second test should bind a holder fully, change the flag, bind again with the payload that the observer received, and check that openLocation is updated while goods is still the same instance. A third should pass an unknown payload together with that one and confirm that a full bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Lists StockGoodsModel rows for a stock check, diffing each replacement list with DiffCallback.
  * Three display flags go into every row's binding. The light and market flags come from
- * setCheckCondition, and callers set isOpenLocation directly. A tap on a row's lnStockItem reaches
- * the inherited listener.
+ * setCheckCondition, and callers set isOpenLocation directly. Changing isOpenLocation refreshes only
+ * the flags of the rows and leaves their goods and click listener alone. A tap on a row's
+ * lnStockItem reaches the inherited listener.
  */
 package com.norvavan.pda.adapter.bench.inventory
 
@@ -25,9 +26,18 @@
     private var light = false
     private var market = false
     /**
-     * Setting this triggers no refresh, so rows only pick up the new value on their next bind.
+     * Setting a different value refreshes the display flags of every row at once. Setting the
+     * current value again does nothing.
+     *
+     * Because the change is sent to the RecyclerView, set this on the main thread and not during a
+     * layout pass.
      */
     var isOpenLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayFlagsPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -42,9 +52,7 @@
         holder.binding.also { binding ->
             val model = currentList[position]
             binding.goods = model
-            binding.isLight = light
-            binding.showMarket = market
-            binding.openLocation = isOpenLocation
+            bindDisplayFlags(binding)
             binding.executePendingBindings()
             binding.lnStockItem.setOnClickListener {
                 // Passes the position captured at bind time along with the model, and nothing
@@ -52,6 +60,29 @@
                 listener?.onItemClick(position, model)
             }
         }
+    }
+
+    /**
+     * Updates only the display flags when nothing else about the row has changed. An empty list or
+     * any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayFlagsPayload }) {
+            bindDisplayFlags(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDisplayFlags(binding: ItemInventoryStockGoodsBinding) {
+        binding.isLight = light
+        binding.showMarket = market
+        binding.openLocation = isOpenLocation
     }
 
     init {
@@ -82,6 +113,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose display flags changed while their goods stayed the same.
+     */
+    private object DisplayFlagsPayload
+
     class ViewHolder(val binding: ItemInventoryStockGoodsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
